When a standalone build fails to launch, an invalid guide bundle and a guide that can't be loaded look exactly the same, and nothing is recorded about either. Make the device log show which failure occurred, for which product and guide, and whether the bundle cleanup removed anything. What the user sees must not change.

launchApp has two failure exits, and both end in the same showErrorMessage() call followed by a return. One is taken when guideBundle is an InvalidGuideBundle, the other when guide is null. Neither writes anything to the log, so whoever looks at a device afterwards cannot tell which branch ran. The second branch also deletes the bundle directory and ignores the boolean that FileUtils.deleteQuietly returns. Because that method swallows errors, a failed cleanup leaves no sign at all.

I want one error entry per failure, written in the branch where the cause is known. Logging inside showErrorMessage() would need only one call, but it knows neither the cause nor the deletion result unless I pass them in. Different toast texts would change what users see, and these details are of no use to them. The platform's Log class is enough, with a tag constant for filtering. Each entry carries productIdentifier and guideId, since those two values name the guide that this build serves.

The deletion result needs careful wording. deleteQuietly returns false when the delete fails, but also when there is nothing to delete, so the entry must not claim an error. I report it as "removed: true" or "removed: false" next to the path, and the comment explains the ambiguity. I don't call exists() first: deleteQuietly tolerates a null file, and an extra call on it would not. String concatenation is equally safe with null.

Take product "demo" and guide 7. With an invalid bundle, the log has nothing from this branch today; afterwards it reads "Launch failed: invalid guide bundle for product demo, guide 7". With a null guide and a directory that cannot be deleted, today is equally silent; afterwards the entry says the guide could not be loaded and ends in "removed: false". A test should pin one error entry per branch, both deletion results, and that showErrorMessage() still runs in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sydato.android.app.activity.ContainerActivity;
@@ -27,6 +28,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class StandaloneBuild extends Build {
+
+    private static final String TAG = "StandaloneBuild";
 
     /**
      * Both identifiers are read from resources once, in the constructor, and name the guide this
@@ -60,6 +63,8 @@
     @Override
     public void launchApp() {
         if (guideBundle instanceof InvalidGuideBundle) {
+            Log.e(TAG, "Launch failed: invalid guide bundle for product " + productIdentifier
+                    + ", guide " + guideId);
             showErrorMessage();
             return;
         }
@@ -69,9 +74,13 @@
         // The guide could not be loaded: remove its bundle and show an error
         if (guide == null) {
             // deleteQuietly swallows deletion errors, so the error message is shown whether or not
-            // the directory was removed.
+            // the directory was removed. Its result goes to the log; false means that the deletion
+            // failed or that there was nothing to delete.
             File file = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
-            FileUtils.deleteQuietly(file);
+            boolean removed = FileUtils.deleteQuietly(file);
+            Log.e(TAG, "Launch failed: could not load guide for product " + productIdentifier
+                    + ", guide " + guideId
+                    + "; bundle directory " + file + " removed: " + removed);
             showErrorMessage();
             return;
         }
